The packet that `toBytes` builds for a medicine alarm is hard to follow. The 68-byte length, the 8-byte header, the 12-byte slot per medicine and the 10-byte name field appear only as bare numbers. Slot offsets are recomputed inline on every line, and the item count is worked out twice. The two constructors both set up the list, and `toModel` builds its summary by repeated string concatenation guarded by an odd length check. Please make this code read plainly, with the layout stated once. Every byte produced and every summary string must stay exactly as it is today.

Today `toBytes` allocates a 68-byte array and fills it with 0xff using a hand-written loop bounded by the same literal 68. It writes an 8-byte header and then loops over at most `MAX_MEDICINE` entries. Each entry is written into a 12-byte slot starting at `8 + (i * 12)`: up to 10 bytes of the encoded name, then two bytes of quality, low byte first. None of those sizes has a name. The slot offset expression appears three times inside the loop body, and the header byte 7 repeats the `Math.min(list.size(), MAX_MEDICINE)` that the loop condition expresses a second time as `i < list.size() && i < MAX_MEDICINE`. The numbers also depend on each other: 8 plus 5 times 12 is exactly 68. That relationship is invisible while they stay literals.

I want to give the layout names: a packet length of 68, a header length of 8, an item length of 12 and a name length of 10, declared next to `MAX_MEDICINE`. The count is computed once as a local `count`. It goes into byte 7 and bounds the loop, so the two expressions of the same limit cannot drift apart. The 0xff fill becomes `Arrays.fill`, which needs a `java.util.Arrays` import. It is standard library and does the same thing as the loop.

The body of each slot moves into a private static `writeItem(data, offset, model)`. The caller passes `HEADER_LENGTH + i * ITEM_LENGTH` once, and inside the helper every position is relative to `offset`. The name goes to `offset`, and the quality bytes go to `offset + NAME_LENGTH` and `offset + NAME_LENGTH + 1`. The name copy keeps `System.arraycopy(b, 2, ...)` with `Math.min(b.length - 2, NAME_LENGTH)` unchanged. The leading two bytes of the "Unicode" encoding are still skipped, and the copy is still clipped to 10 bytes. The quality rule (truncate when `quality >= 1`, otherwise `-1 / quality` cast to short) is its own small decision, so it goes into `encodeQuality(float)`. The expressions stay identical, so odd inputs behave as they do today. A quality of 0 gives `-1 / 0f`, which is negative infinity. That narrows to short 0 now and will still narrow to 0.

Error handling keeps its shape. The try/catch stays in the loop around the call, including the `list.get(i)`. So a failure on one entry, such as a null name or an encoding problem inside `getBytes` or `ByteUtils.swapPairs`, is still printed and skipped, and the remaining entries are still written. The helper declares `throws Exception` rather than a narrower type. I am not sure which checked exceptions `swapPairs` may declare, and the catch already takes `Exception`. As before, a failure halfway through leaves whatever was written up to that point, and 0xff everywhere else in the slot.

I considered a different approach: collapsing the header writes into a table or building the packet with a `ByteBuffer`. The header writes are eight one-line casts that read fine as they are. A `ByteBuffer` would mean thinking about byte order and position for the two-byte quality field, which is currently written explicitly low byte first. That is more room for a silent layout change than this cleanup deserves. Naming the sizes and pulling out the per-slot logic removes the duplication without touching the byte order.

Two examples show the output does not move. Take an entry at index 2 with quality 2.0. Today its slot starts at 8 + 24 = 32, the name occupies up to bytes 32 to 41, and quality 2 is written as 0x02 at 42 and 0x00 at 43. With the new lines the offset is 8 + 2 * 12 = 32, and the quality lands at 32 + 10 and 32 + 11, the same bytes. Now take quality 0.5. Today sint is (short)(-1 / 0.5) = -2, giving 0xFE then 0xFF, and `encodeQuality` returns the same -2. A list of six entries still gives count 5 in byte 7 and writes only slots 0 to 4. An empty list gives 0 and leaves bytes 8 to 67 at 0xff.

The constructors also repeat themselves. Both assign a fresh `ArrayList<QualityModel>` to `list`. The JSON constructor can start with `this()` instead. Field initialisers run before either constructor body in both cases, so `repeat` still defaults to 1 and `id` to 0 before parsing begins. I am leaving the parsing of the JSON fields and of the `list` array as it is, since that is a separate concern.

`toModel` returns early on an empty list and otherwise concatenates strings, inserting ", " only when `item.length() > 2`. That check is a roundabout way of asking "is this not the first entry". The first entry always contributes its name, a space and a float rendering of at least three characters, such as "0.0" or "NaN", so the length is already above 2 after it. A `StringBuilder` with an `i > 0` separator says that directly. The early return becomes unnecessary because an empty loop yields "". A null name still renders as "null", because `append(String)` and string concatenation agree. `append(float)` renders the quality exactly as concatenation does. For a list of "Aspirin" 0.5 and "Zinc" 2.0, both versions return "Aspirin 0.5, Zinc 2.0".

No public signature changes. The constructors, `toBytes(int)`, `toModel()` and the getters stay as they are, so callers compile and behave unchanged. That includes the code that builds a model from a JSON object and the code that calls `toBytes(i)` per alarm. The new constants and helpers are private.

A test should build models with zero, one, five and six entries, mixing qualities such as 0.5, 1, 2.0 and 0 and including a long name. It should compare every byte of `toBytes` against the current output, paying particular attention to byte 7, the 0xff padding of unused slots and the two quality bytes of each slot. It should also compare `toModel` strings, including the empty case and a null name.

@@ -3,19 +3,24 @@
 import com.quadetec.ms.sdk.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MedicineModel {
     private static final int MAX_MEDICINE = 5;
+    private static final int PACKET_LENGTH = 68;
+    private static final int HEADER_LENGTH = 8;
+    private static final int ITEM_LENGTH = 12;
+    private static final int NAME_LENGTH = 10;
 
     public MedicineModel() {
         list = new ArrayList<QualityModel>();
     }
 
     public MedicineModel(JSONObject medicine) {
-        list = new ArrayList<QualityModel>();
+        this();
         year = medicine.optInt("year");
         month = medicine.optInt("month");
         day = medicine.optInt("day");
@@ -45,11 +50,10 @@
 
 
     public byte[] toBytes(int cmd) {
-        byte[] data = new byte[68];
-        for (int i = 0; i < 68; i++) {
-            data[i] = (byte) 0xff;
-        }
+        byte[] data = new byte[PACKET_LENGTH];
+        Arrays.fill(data, (byte) 0xff);
 
+        int count = Math.min(list.size(), MAX_MEDICINE);
         data[0] = (byte) cmd;
         data[1] = (byte) (year - 2000);
         data[2] = (byte) (month);
@@ -57,22 +61,11 @@
         data[4] = (byte) (hour);
         data[5] = (byte) (minute);
         data[6] = (byte) (repeat);
-        data[7] = (byte) (Math.min(list.size(), MAX_MEDICINE));
+        data[7] = (byte) count;
 
-        byte[] b;
-        for (int i = 0; i < list.size() && i < MAX_MEDICINE; i++) {
+        for (int i = 0; i < count; i++) {
             try {
-                QualityModel model = list.get(i);
-                b = ByteUtils.swapPairs(model.name.getBytes("Unicode"));
-                System.arraycopy(b, 2, data, 8 + (i * 12), Math.min(b.length - 2, 10));
-
-                short sint;
-                if (model.quality >= 1)
-                    sint = (short) model.quality;
-                else
-                    sint = (short) (-1 / model.quality);
-                data[8 + (i * 12) + 10] = (byte) (sint & 0x00FF);
-                data[8 + (i * 12) + 11] = (byte) ((sint >> 8) & 0x00FF);
+                writeItem(data, HEADER_LENGTH + i * ITEM_LENGTH, list.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,17 +74,30 @@
         return data;
     }
 
+    private static void writeItem(byte[] data, int offset, QualityModel model) throws Exception {
+        byte[] b = ByteUtils.swapPairs(model.name.getBytes("Unicode"));
+        System.arraycopy(b, 2, data, offset, Math.min(b.length - 2, NAME_LENGTH));
+
+        short sint = encodeQuality(model.quality);
+        data[offset + NAME_LENGTH] = (byte) (sint & 0x00FF);
+        data[offset + NAME_LENGTH + 1] = (byte) ((sint >> 8) & 0x00FF);
+    }
+
+    private static short encodeQuality(float quality) {
+        if (quality >= 1)
+            return (short) quality;
+        return (short) (-1 / quality);
+    }
+
     public String toModel() {
-        if (list.size() == 0) return "";
-        String item = "";
+        StringBuilder item = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (item.length() > 2) {
-                item += ", ";
+            if (i > 0) {
+                item.append(", ");
             }
-            item += list.get(i).name + " ";
-            item += list.get(i).quality;
+            item.append(list.get(i).name).append(" ").append(list.get(i).quality);
         }
-        return item;
+        return item.toString();
     }
 
     @Override
